On devices that Android classes as low-RAM, the shared image loader behaves exactly as it does on a flagship: decoded images may fill a quarter of the app's available memory, and nothing asks for smaller bitmaps. Image-heavy screens leave such phones little headroom. Make image loading use noticeably less memory there, accepting slightly lower colour quality for opaque images, and leave every other device unchanged.

The loader built in newImageLoader is the one Coil shares across the app, so its settings decide how much memory images take everywhere. Today the memory cache is set with maxSizePercent(0.25) no matter what hardware the app runs on, and nothing in the builder chain around it looks at the device. Coil would normally pick a smaller default share on low-RAM hardware, but an explicit percentage replaces that default, so the fixed 0.25 is itself the reason small phones get no relief.

The platform already answers the question I need through ActivityManager.isLowRamDevice, which the manufacturer sets for constrained hardware. I prefer it to a threshold of my own on memory size, because the cache is already proportional to the app's memory, and a hand-picked cut-off would need defending and revisiting. ContextCompat.getSystemService gives a typed, nullable lookup; if the service is somehow missing, I treat the device as an ordinary one, which keeps the present behaviour. Lowering the percentage for everyone would be simpler, but it would cost capable phones cache hits for no gain.

A smaller cache alone means more repeated decoding, so I pair it with allowRgb565. Coil then may use two bytes per pixel instead of four when an image is guaranteed to have no alpha; images with transparency keep the full format. The price is possible banding in smooth gradients, which seems a fair trade on this class of device. I pass the flag itself to allowRgb565, and since Coil's default is false, ordinary devices get the setting they effectively have now. I leave crossfade and the disk cache alone: the disk share concerns free storage, not memory.

Take an app with 128 MiB available and opaque JPEGs decoded at 1000 by 1000 pixels. Under the present lines the cache may grow to 32 MiB on any device, and each bitmap takes about 4,000,000 bytes, so roughly 8 fit. On a low-RAM phone the new share of 0.15 gives about 19.2 MiB, each bitmap drops to about 2,000,000 bytes, and roughly 10 fit. So the ceiling falls by 40 percent without the cache holding fewer opaque images. On a normal phone with the same memory the figures remain 32 MiB and 4,000,000 bytes.

The comment above newImageLoader states the quarter as a universal rule, so it has to describe both cases. The device check runs once, when the loader is built, which is enough because the classification does not change while the process lives. A test should build the loader with the low-RAM flag on and off, Robolectric's ActivityManager shadow probably being the easiest way, and pin down that the memory cache's maximum size is smaller in the first case and still a quarter in the second. It should also check that the loader's defaults allow RGB_565 only when the flag is on.

@@ -18,6 +18,7 @@
 import app.api.UrlCache
 import a.RouterMap__TheRouter__48119705
 import a.RouterMap__TheRouter__902139614
+import android.app.ActivityManager
 import android.app.Application
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -165,15 +166,30 @@
     }
 
     /**
+     * Whether the manufacturer marked this device as low-RAM. A missing service counts as an
+     * ordinary device.
+     */
+    private fun isLowRamDevice(): Boolean {
+        val activityManager = ContextCompat.getSystemService(this, ActivityManager::class.java)
+        return activityManager?.isLowRamDevice ?: false
+    }
+
+    /**
      * Coil calls this when it first needs its shared loader; memory cache takes a quarter of
      * available app memory, disk cache a quarter of free disk space, and hardware bitmaps are
-     * disabled.
+     * disabled. On low-RAM devices the memory cache takes only 15 percent, and opaque images may
+     * be decoded at two bytes per pixel instead of four.
      */
     override fun newImageLoader(): ImageLoader {
+       val lowRam = isLowRamDevice()
+       // An explicit percentage replaces Coil's own low-RAM default, so the choice is made here.
+       val memoryCachePercent = if (lowRam) 0.15 else 0.25
        val loader= ImageLoader.Builder(this)
             .crossfade(true)
+            // Only affects images without alpha; gradients may show slight banding.
+            .allowRgb565(lowRam)
             .memoryCache{
-                MemoryCache.Builder(this@App).maxSizePercent(0.25).build()
+                MemoryCache.Builder(this@App).maxSizePercent(memoryCachePercent).build()
             }
             .diskCache{
                val builder= DiskCache.Builder().apply {
